Tracking can only be started, not stopped on request. Once the service is running in the foreground, no intent makes it remove its location callback, drop the notification and stop. A stopped user session leaves position reports going to the server until the system kills the service. Callers need a start intent that ends tracking cleanly.

Today onStartCommand does the same thing for every intent. It builds the tracking notification, calls startForeground and returns START_STICKY. The only code that removes the location callback is stopLocationUpdates, and only onDestroy calls it. A caller that wants tracking to end has no direct way to say so. stopService alone does not destroy the service while clients are still bound. Until then the callback keeps firing every few seconds and posting positions through updateUserLocation, and the notification stays up.

I want a public action string on the service. When onStartCommand sees that action, it calls stopLocationUpdates, leaves the foreground with stopForeground(true), calls stopSelf and returns START_NOT_STICKY so the system does not bring tracking back. I prefer this to a new public stop method reached through LocationBinder. The binder only helps clients that are already bound, and a start intent works from anywhere, including a PendingIntent. Reusing stopLocationUpdates also clears isReceivingUpdates, so a later bind can register the callback again through startLocationUpdates.

There are three edge cases. First, a START_STICKY restart delivers a null intent, so the check has to tolerate null and treat that case as a normal start. Second, if the stop intent arrives while the service is not running, onCreate still runs first and registers updates, and the stop branch then removes them straight away. The outcome is still correct. Third, clients that stay bound keep the service alive after stopSelf, but updates are already off. A new bind turns them back on through onBind, which matches what onBind does today. The existing comment about START_STICKY stays accurate for the normal path. A test should pin down that the stop action yields START_NOT_STICKY and removes the callback, and that a null intent still yields START_STICKY.

For example, take an intent whose action is the new stop action. Today it posts the notification and returns START_STICKY, and fixes keep being sent. Afterwards it removes the callback, drops the notification and returns START_NOT_STICKY. An intent with no action behaves exactly as before in both cases.

@@ -55,6 +55,12 @@
   public static final String INTENT_KEY_LONGITUDE = "LONGITUDE";
   public static final String INTENT_KEY_LOCATION = "INTENT_KEY_LOCATION";
 
+  /**
+   * Start-intent action that makes onStartCommand remove the location callback, leave the
+   * foreground and stop the service instead of posting the tracking notification.
+   */
+  public static final String ACTION_STOP_TRACKING = TAG + ".STOP_TRACKING";
+
   private final IBinder mBinder = new LocationBinder();
   private FusedLocationProviderClient mFusedLocationClient;
 
@@ -105,6 +111,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
+    // A START_STICKY restart delivers a null intent, which is treated as a normal start.
+    if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+      // Stops sending fixes at once; bound clients keep the service alive until they unbind, and
+      // a new bind registers updates again through onBind.
+      stopLocationUpdates();
+      stopForeground(true);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
       new Intent(this, MainActivity.class), 0);
 
